The checks for refusing unusable apps and for the super-query schema test are looser and more fragile than they claim. The refusal cases say each kind of unusable app gets its own exception type, but a subclass of the expected type also satisfies them. The helper switches an app's flags off only after it is already in the cache. The schema test seeds its user row outside the guarded block and trips over a row left by an aborted run. These cases should check exactly what they claim and should clean up reliably.

The refusal test registers three apps, each with one flag turned off, and leaves fi9x unregistered. It then expects four exception types from checkAppUsable. The comment above the cases says each one expects a distinct exception type, and that is the point of the test: the strategy has to tell an unknown app apart from one with no metadata, a disabled one and a cloud-disabled one. JUnit's assertThrows only checks that the thrown exception is an instance of the given class. Any subclass passes.

That gap matters because these four exceptions are closely related and may well share a hierarchy. Suppose AppCloudDisabledException were a subclass of AppDisabledException, and a faulty strategy threw the cloud-disabled exception for fi9d as well. The present assertion on fi9d would still pass, because the thrown object is an AppDisabledException. The test would then miss the very mix-up it exists to catch. I want each of these four cases to accept only the named class itself.

For that I add a small helper next to the others. It captures whatever is thrown with assertThrows(Throwable.class, call), asserts that its getClass() equals the expected class, and returns it cast to that type. Its failure message names both the expected class and the exception that actually came out. I could rely on assertThrowsExactly, but that only exists in newer JUnit 5 releases, and nothing in the file tells me which release is on the classpath. The helper uses only assertThrows and assertEquals, which the file already calls through the static import, plus Executable from the same JUnit library. So it compiles against any JUnit 5. I give it a name that differs from assertThrowsExactly so the wildcard static import cannot clash.

I leave the DBConnectionOpenException case in the schema test on plain assertThrows. Its comment only says it fails with that exception rather than returning false. Failing through a driver-specific subclass of it would still meet that intent, so tightening it would change the check rather than sharpen it.

The second weakness is in the app helper. It creates a default AppInfo, registers it with AppMetadataCache, and returns it. The refusal test then calls setMetadataExist(false), setEnable(false) or setCloudEnable(false) on the returned object. That only works if the cache keeps the very same instance. A metadata cache on this platform probably stores a serialized or copied form. If so, the flags are switched off on an object the cache no longer looks at, fi9m, fi9d and fi9c all stay usable, and the refusal cases fail for a reason unrelated to the strategy. Even if the cache does keep the instance today, the test should not depend on that.

The fix I choose is to apply the flag changes before registering. A second app overload takes a Consumer of AppInfo, creates the object, runs the consumer on it, then registers it and returns it. The existing one-argument app keeps its signature and return type and delegates with an empty consumer, so the first test's app("fi9a") call behaves as before. I considered an overload with three booleans for the three flags instead. But that would set flags the test never means to touch and would hide which single flag each case turns off. The consumer keeps each call down to exactly the one setter the case is about. That needs an import of java.util.function.Consumer, which is standard library. I rewrite the doc comment of the one-argument helper, because it no longer invites callers to change flags after registration, and I describe the new overload's contract in its own comment.

The refusal test's comment gets updated to say that the flag is switched off before registration and that the types are matched exactly. The rest of the comment stays true: fi9x is still never registered and each case still expects its own type.

The third weakness is in the super-query schema test. Its comment promises that the finally block removes the seeded user and the request context even when an assertion fails. But only the assertions sit inside the try. The INSERT for user 91022, RequestContext.set, the UserContext construction, the external SuperQuerySource and its setAddress call all run before the try opens. If any of the steps after the INSERT throws, the finally block never runs. Row 91022 is then left in bos_user and the thread keeps a RequestContext installed.

A leftover row then causes the next problem. On the next run the plain INSERT probably fails on the duplicate id before any check is made, and the test cannot recover without manual cleanup. Concretely, with a stale row for 91022 already present, the present lines stop at the INSERT. With the new lines, a DELETE for id 91022 runs first, the INSERT succeeds, and the four checks run as intended.

So I add a DELETE of exactly that id before seeding and move everything after the INSERT into the try. user and external become locals declared inside the try. They are still effectively final, so the lambda passed to assertThrows can still capture them. The finally block stays as it is, deleting 91022 and setting the RequestContext to null. If the INSERT itself fails, nothing was seeded and there is nothing for the finally block to undo, so keeping the INSERT outside the try is correct. The comment above the block now mentions the stale-row removal and says that cleanup also covers failures during setup.

I deliberately do not delete a row for 91024 up front. The test relies on that user being absent, but it never created such a row, and removing data the test does not own is not its business. The first test's permission grant to 91020 also stays as it is. Nothing the file already calls can revoke it, and it does not collide on a second run the way the INSERT does.

Nothing the strategy is asked changes. The same users, schemas, app numbers and connections go in, and the same outcomes are expected. The only differences are that a wrong-but-related exception type now fails the refusal cases, and that the schema test cleans up after setup failures and tolerates leftovers. The first test still calls app with a single argument and gets a registered default AppInfo back, so its closing checkAppUsable call on fi9a is unaffected.

@@ -25,8 +25,11 @@
 import kd.bos.mservice.abishared.common.db.DBExecutorImpl;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
+import java.util.function.Consumer;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class MacroCheckPermissionStrategyImplTest {
     static IMacroCheckPermission m;
@@ -48,13 +51,31 @@
     }
 
     /**
-     * Registers a default AppInfo and returns it, so a caller can switch off a single flag on the
-     * registered object.
+     * Registers a default AppInfo and returns it.
      */
     static AppInfo app(String number) {
+        return app(number, a -> { });
+    }
+
+    /**
+     * Applies the given flag changes to a fresh AppInfo before registering it, so the cache never
+     * holds the app with its default flags, whether it keeps the object itself or a copy of it.
+     */
+    static AppInfo app(String number, Consumer<AppInfo> setup) {
         AppInfo app = new AppInfo();
+        setup.accept(app);
         AppMetadataCache.register(number, app);
         return app;
+    }
+
+    /**
+     * Like assertThrows, but accepts only the given class itself and not one of its subclasses,
+     * since checkAppUsable is expected to tell its refusals apart by exact exception type.
+     */
+    static <T extends Throwable> T assertThrowsExact(Class<T> type, Executable call) {
+        Throwable thrown = assertThrows(Throwable.class, call);
+        assertEquals(type, thrown.getClass(), "expected exactly " + type.getName() + " but got " + thrown);
+        return type.cast(thrown);
     }
 
     @Test
@@ -74,27 +95,30 @@
 
     @Test
     void checkAppUsableRefusesUnknownMissingAndDisabledApps() {
-        // Each app has exactly one flag off, and fi9x is never registered; each case expects a
-        // distinct exception type.
-        app("fi9m").setMetadataExist(false);
-        app("fi9d").setEnable(false);
-        app("fi9c").setCloudEnable(false);
-        assertThrows(AppNotExistException.class, () -> m.checkAppUsable(con("fi9x", true)));
-        assertThrows(AppMetadataNotExistException.class, () -> m.checkAppUsable(con("fi9m", true)));
-        assertThrows(AppDisabledException.class, () -> m.checkAppUsable(con("fi9d", true)));
-        assertThrows(AppCloudDisabledException.class, () -> m.checkAppUsable(con("fi9c", true)));
+        // Each app has exactly one flag off, switched off before the app is registered, and fi9x
+        // is never registered; each case expects a distinct exception type, matched exactly so a
+        // subclass of another expected type cannot stand in for it.
+        app("fi9m", a -> a.setMetadataExist(false));
+        app("fi9d", a -> a.setEnable(false));
+        app("fi9c", a -> a.setCloudEnable(false));
+        assertThrowsExact(AppNotExistException.class, () -> m.checkAppUsable(con("fi9x", true)));
+        assertThrowsExact(AppMetadataNotExistException.class, () -> m.checkAppUsable(con("fi9m", true)));
+        assertThrowsExact(AppDisabledException.class, () -> m.checkAppUsable(con("fi9d", true)));
+        assertThrowsExact(AppCloudDisabledException.class, () -> m.checkAppUsable(con("fi9c", true)));
     }
 
     @Test
     void superQuerySchemaCheckReadsDriverErrorCodes() throws Exception {
-        // Seeds user 91022 and installs a fresh RequestContext; the finally block removes both
-        // even when an assertion fails.
+        // Seeds user 91022, dropping any row a previous aborted run left behind, and installs a
+        // fresh RequestContext; the finally block removes both even when the setup or an
+        // assertion fails.
+        DBExecutorImpl.getInstance().execute("DELETE FROM bos_user WHERE id=91022", null);
         DBExecutorImpl.getInstance().execute("INSERT INTO bos_user (id) VALUES (91022)", null);
-        RequestContext.set(RequestContext.create());
-        UserContext user = new UserContext();
-        SuperQuerySource external = new SuperQuerySource(null, null, null, null);
-        external.setAddress("flyhost:1", "db", "u", "p");
         try {
+            RequestContext.set(RequestContext.create());
+            UserContext user = new UserContext();
+            SuperQuerySource external = new SuperQuerySource(null, null, null, null);
+            external.setAddress("flyhost:1", "db", "u", "p");
             // Only the existing schema "public" together with the seeded user 91022 is expected to
             // give true; schema none9 or user 91024 give false instead of throwing.
             assertTrue(m.checkSuperQuerySchema(user, new SuperQuerySource(null, null, null, "public"), "91022"));
